The LRC parser ignores `[offset:...]` lines. Many LRC files use this standard tag to nudge all lyrics earlier or later so they line up with a particular recording. Today such a line is simply dropped, so the highlighted lyrics run early or late by exactly the amount the file says to correct.

The parser should honour the offset. A positive value makes every line show that many milliseconds sooner, and a negative value makes it show later. No line should start before zero. Files without an offset must parse exactly as they do now.

Today `create` reads each line and runs the `TIME` pattern against it, taking only tags packed from the line's start. A line like `[offset:500]` never matches `TIME`, because the pattern needs digits, a colon and digits inside the brackets. So `starts` stays empty and the line contributes nothing, just as the class comment promises for `[ti:...]` and other tags. That is right for title and artist tags. It is wrong for offset, though, because offset is the one header tag that changes timing. A file that relies on it to match a recording comes out consistently misaligned.

The offset tag is a whole-line header. So I recognise it with its own anchored pattern, matched with `matches()` against the full line before the time-tag loop runs. When the line matches, I record the value and `continue`, so the line never reaches the `TIME` loop or `contents`. I allow surrounding whitespace and any letter case, since the tag name is written both ways in the wild. I capture the sign separately from the digits and negate by hand. That avoids relying on `Long.parseLong` accepting a leading plus sign. I cap the digits at nine, so an absurd value cannot overflow. Such a value simply fails to match and the line is ignored, as every unknown tag is today.

I also considered shifting each start as it is parsed, inside the tag loop. That would make the result depend on where the offset line sits, and offset tags normally sit in the header before the times, but not always. Applying the offset once, when the sentences are built after sorting, makes its position irrelevant. If several offset lines appear, the last one read wins, and I state that in a comment next to the variable.

The sign convention follows the usual LRC reading: a positive offset makes the lyrics appear sooner, so the stored start is the tag time minus the offset. A large positive offset could push early lines below zero, and a negative start makes no sense to a player. So I clamp each start with `Math.max(0, ...)`. Shifting by a constant and clamping at zero is monotone, so the order produced by the stable sort still holds and `Sentence` indices stay in time order.

The duration must be measured between adjusted starts rather than raw tag times. Otherwise a clamped first line would claim a length that runs into the next one. So `during` becomes the next line's adjusted start minus this line's adjusted start. The last line keeps `LAST_DURING`. When there is no offset, both starts are unshifted non-negative times, and the difference equals the old `times.get(i + 1)[0] - times.get(i)[0]` exactly.

Take two lines, `[00:01.00]a` and `[00:04.00]b`. Today they give starts 1000 and 4000, with durations 3000 and 5000. Add `[offset:500]` and they become 500 and 3500, with durations 3000 and 5000. With `[offset:2000]` the first start would be -1000, so it is held at 0 and the second becomes 2000. The first line then lasts 2000 and no longer runs past the second. With `[offset:-250]` they become 1250 and 4250.

Callers are unaffected unless a file carries the tag. Both player fragments hand a reader to `create` and get back a `Lyric`. The existing tests feed text with no offset line, including the case with no times at all, so their results stay as they are. The class javadoc says that non-time tags are left out, and the header comment speaks only of time tags. I update them to name offset as the exception and to describe how it shifts times.

A test should cover four cases. A positive offset moves starts earlier without changing durations. A negative offset moves them later. An offset placed after the lyric lines still applies. An offset large enough to clamp the first start to 0 shortens that line's duration accordingly. A further case should show that `[OFFSET: +500]`, with spaces and upper case, is understood, and that an offset line never appears among the sentences.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into a Lyric. Each line's leading time tags are read, and each tag pairs
  * its time with that line's words. The pairs are then sorted by time, and each becomes a Sentence
- * that lasts until the next one starts.
+ * that lasts until the next one starts. An [offset:ms] line moves every time by that amount
+ * before the Sentences are made.
  */
 package com.fendator.laguaz.karaoke;
 
@@ -18,11 +19,19 @@
 
 /**
  * Reads LRC text: each line starts with one or more [mm:ss.xx] times and holds the words sung
- * from then on. Tags such as [ti:...] and lines without a time are left out.
+ * from then on. Tags such as [ti:...] and lines without a time are left out, except
+ * [offset:ms]: a positive offset shows every line that many ms sooner, a negative one later,
+ * and no line starts before zero.
  */
 public class LrcParser {
     /** How long the last line lasts, as nothing follows it. */
     public static final long LAST_DURING = 5000;
+    /**
+     * A whole line holding only an offset tag, in any case: "[offset:+500]" gives groups + and
+     * 500. At most nine digits are read, so a longer value is not an offset and is left out.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Minutes, then one or two digits of seconds, then an optional fraction of one to three digits
      * after a dot or colon: "[01:02.5]" gives groups 01, 02 and 5.
@@ -34,7 +43,16 @@
         final ArrayList<long[]> times = new ArrayList<>();
         final ArrayList<String> contents = new ArrayList<>();
         String line;
+        // Milliseconds that every time is moved earlier by; the last [offset:...] line wins,
+        // wherever it stands in the file.
+        long offset = 0;
         while ((line = lines.readLine()) != null) {
+            Matcher o = OFFSET.matcher(line);
+            if (o.matches()) {
+                long value = Long.parseLong(o.group(2));
+                offset = "-".equals(o.group(1)) ? -value : value;
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             int end = 0;
             ArrayList<Long> starts = new ArrayList<>();
@@ -67,10 +85,14 @@
         });
         ArrayList<Sentence> sentences = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
+            // The offset is taken off each start, which is held at zero: with [offset:500],
+            // [00:01.00] starts at 500. Shifting and holding keep the sorted order.
+            long start = Math.max(0, times.get(i)[0] - offset);
             // With starts 1000 and 4000, the first line lasts 3000 ms; the last line lasts
-            // LAST_DURING.
-            long during = i + 1 < times.size() ? times.get(i + 1)[0] - times.get(i)[0] : LAST_DURING;
-            sentences.add(new Sentence(i, times.get(i)[0], during, contents.get((int) times.get(i)[1])));
+            // LAST_DURING. Durations use the shifted starts, so a line held at zero ends when
+            // the next one starts.
+            long during = i + 1 < times.size() ? Math.max(0, times.get(i + 1)[0] - offset) - start : LAST_DURING;
+            sentences.add(new Sentence(i, start, during, contents.get((int) times.get(i)[1])));
         }
         return new Lyric(sentences);
     }
